The latest feed reloads every time its screen resumes, even after a brief trip away, and a host cannot prevent this. Let a host choose, when creating the fragment, to load only on first display. Existing hosts must keep today's reloading, and swipe-to-refresh must keep working.

Today `onResume` calls `viewModel.invalidate()` unconditionally, so every return to the foreground requests the feed again. That suits a host that wants fresh content, but a user who leaves for a few seconds probably loses their place in a long grid and waits for a reload. `createInstance` takes no parameters and attaches an empty `Bundle`, so a host has no way to ask for anything else.

I will give `createInstance` a `reloadOnResume` parameter that defaults to true and store it in the arguments. Arguments suit this better than a public property on the fragment, because the platform restores them when it recreates the fragment. `OnDemandFragment` calls `createInstance()` with no argument, so that call still compiles and still gets a reload on each resume. Reading the key with a default of true also covers an instance that has no arguments at all.

Simply skipping `invalidate()` when the option is false would be wrong, because the first display depends on that same call. I therefore need a flag, `feedRequested`, recording that this instance has already asked for the feed. With `reloadOnResume` false, three resumes of one instance call `invalidate()` three times under the present lines and once under the new ones. With the default, three resumes still give three calls. The flag is deliberately not saved: after a rotation or process death the new instance starts with false and requests the feed once, which is safer than trusting that data is still there.

One consequence is that a failed first load is not retried by coming back to the screen when the option is off; the user has to swipe to refresh, which does not go through `onResume`. That seems acceptable for a host that opted out. The header comment and the KDoc about empty arguments both become false, so they need rewording. A test should pin down the call counts for both values across repeated resumes, and that a recreated fragment keeps its choice and loads once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed in a staggered grid, bound through data binding to a paging view model that
- * is invalidated on every resume and on swipe-to-refresh. The view model's refresh state drives
+ * is invalidated on swipe-to-refresh and on every resume, or only on the first resume if the host
+ * asks for that in createInstance. The view model's refresh state drives
  * the swipe spinner and, when the parent is OnDemandFragment, the parent's chips. Its append state
  * goes to LatestAdapter, which redraws only the last item to show a loading or end footer.
  * onCreateView must run before onViewCreated, because the observers read the binding and adapter
@@ -34,12 +35,16 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
         /**
-         * The arguments bundle is empty, so arguments is non-null but holds no keys.
+         * With reloadOnResume set to false the feed loads on first display only, and later reloads
+         * are left to swipe-to-refresh. The choice is kept in arguments, so it survives recreation.
          */
-        fun createInstance(): OnDemandHomeTheLatestFragment {
+        fun createInstance(reloadOnResume: Boolean = true): OnDemandHomeTheLatestFragment {
             val fragment = OnDemandHomeTheLatestFragment()
             val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
             fragment.arguments = args
             return fragment
         }
@@ -73,11 +78,18 @@
         return binding.root
     }
 
+    // Not saved across recreation, so a recreated fragment requests the feed again.
+    private var feedRequested = false
+
     override fun onResume() {
         super.onResume()
-        // The feed therefore reloads on first display as well as on every return to the
-        // foreground.
-        viewModel.invalidate()
+        // The first display always loads the feed. Later returns to the foreground reload it
+        // unless the host turned that off.
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        if (reloadOnResume || !feedRequested) {
+            feedRequested = true
+            viewModel.invalidate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
